When the update tests fail they say almost nothing about why. If the wcz.base.url property is missing, the reply points at a "null…" path and the download test only times out. If no new prompt appears, the older dialog is checked instead. The final checks fail with bare assertion errors. Each failure should state what went wrong: the missing backend, the missing prompt, a leftover APK path or a started installer.

The prompt helper builds the reply by gluing System.getProperty("wcz.base.url") straight into the JSON, so a run without that property produces a newapkpath of "nullapk/wcz2.apk". The first test never downloads, so it doesn't notice. The upgrade test clicks the positive button and then waits for the 下载成功 toast, which never comes. The run ends in a timeout that says nothing about configuration. The helper also returns whatever ShadowAlertDialog.getLatestAlertDialog() holds after UpdateVersion. If UpdateVersion shows nothing, that is either null, which fails later with a NullPointerException on shadowOf or getButton, or the dialog from an earlier prompt call. In the first test the second prompt(activity, "0") would then quietly hand back the forced dialog, and the cancelable check would fail for a misleading reason.

I want the helper to fail fast with a message in both cases. It should check the property before building the reply. It should also take the latest dialog before calling UpdateVersion and require that the dialog afterwards is non-null and a different object. I use assertTrue with a message and a combined condition instead of adding assertNotNull or assertNotSame imports, because assertTrue is already imported and one condition covers both the null case and the stale case. The helper's doc comment promises to return the latest recorded dialog, so it has to say that it now fails in these cases. The first test now also needs the property, even though it never downloads. I accept that, because a reply whose APK path starts with "null" is not a meaningful input for either test.

In the upgrade test the checks after the wait are correct but mute. If the dialog is still showing, the download folder is missing, the APK survived the signature check, or an activity was started, the report is just an AssertionError with no text. I give each check a message. The checks keep exactly the same conditions. For the APK check I pull the expected file into a local, so the message can print the path. It is still built from UtilsFile.SD_PATH, "wcz", UtilsDate.getFormatDate("yyyyMMdd") and ".apk", and still after the wait. The waitFor call itself stays as it is, since I don't know whether its signature takes a message.

Two examples. With wcz.base.url unset, the upgrade test today posts "nullapk/wcz2.apk" and times out in waitFor. With the new lines it stops at once, with a message naming wcz.base.url and the apk/wcz2.apk it should serve. Now suppose the signature check does not delete the download dated 20240101. Today assertFalse fails without text. With the new lines the message names the file under SD_PATH as wczYYYYMMDD.apk with that date filled in. This makes clear that the file is the downloaded APK that should have been deleted.

No check is dropped or loosened. Every existing condition stays, and the helper adds two preconditions. The forced and optional prompt checks in the first test still run against the dialogs that prompt returns.

@@ -36,13 +36,20 @@
     /**
      * Builds a reply for version 2 with the given force flag and an APK path under the
      * wcz.base.url system property. It passes the reply to UpdateVersion and returns the most
-     * recent AlertDialog Robolectric recorded.
+     * recent AlertDialog Robolectric recorded. It fails at once when the property is unset or
+     * when UpdateVersion shows no new dialog, instead of checking a stale or missing one.
      */
     private static AlertDialog prompt(Activity activity, String force) {
+        String baseUrl = System.getProperty("wcz.base.url");
+        assertTrue("wcz.base.url must name the backend that serves apk/wcz2.apk, but it is " + baseUrl,
+                baseUrl != null && !baseUrl.isEmpty());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         CheckAPKVersionResponse response = new Gson().fromJson("{\"version\":\"2\",\"message\":\"修复问题\",\"force\":\"" + force
-                + "\",\"newapkpath\":\"" + System.getProperty("wcz.base.url") + "apk/wcz2.apk\"}", CheckAPKVersionResponse.class);
+                + "\",\"newapkpath\":\"" + baseUrl + "apk/wcz2.apk\"}", CheckAPKVersionResponse.class);
         new UpdateAppManager(activity).UpdateVersion(response);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("UpdateVersion showed no new AlertDialog for force " + force, dialog != null && dialog != before);
+        return dialog;
     }
 
     @Test
@@ -67,11 +74,14 @@
         // The download is waited on until the 下载成功 toast, after which the latest dialog must be
         // closed.
         waitFor(() -> "下载成功".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(new File(UtilsFile.SD_PATH).isDirectory());
+        assertFalse("the download dialog is still showing after 下载成功", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the download folder " + UtilsFile.SD_PATH + " was not created",
+                new File(UtilsFile.SD_PATH).isDirectory());
         // The APK, named wcz plus today's yyyyMMdd date under SD_PATH, must be gone after the
         // signature check, and no activity is started to install it.
-        assertFalse(new File(UtilsFile.SD_PATH + "wcz" + UtilsDate.getFormatDate("yyyyMMdd") + ".apk").exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        File apk = new File(UtilsFile.SD_PATH + "wcz" + UtilsDate.getFormatDate("yyyyMMdd") + ".apk");
+        assertFalse("the APK not signed as this app was left at " + apk.getPath(), apk.exists());
+        assertNull("an installer was started for an APK not signed as this app",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
